Binding a gift item whose root view is not a ConstraintLayout fails badly today. The wrong root only shows up as a bare cast failure after all seventeen child lookups succeed. If a child is also absent, it is hidden behind a missing-id error instead. The root type should be checked first and reported clearly.

Today `bind` takes any `View`. It runs seventeen `ViewBindings.findChildViewById` lookups and only then casts `rootView` to `ConstraintLayout` in the constructor call. The existing comment already admits that this cast throws ClassCastException for another root type. That has two consequences. A wrong root is only discovered after all the lookup work, and the exception carries just the runtime's generic cast message. Worse, if the wrong root also lacks one of the ids, the method never reaches the cast. It throws the NullPointerException "Missing required view with ID: " naming that id, which sends whoever debugs it looking for a missing view when the real problem is the root.

The code already has a pattern for reporting the first thing that is wrong, in a fixed order. The root is logically the first requirement, so I check it on entry, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root raises today. Anyone catching it keeps working; it just arrives earlier and with a message naming the actual root class. The cast itself happens once, into a local `root`, and the constructor call uses that local. I also rewrite the comment at the constructor call, since it would otherwise still claim the cast can fail there.

Examples: take a FrameLayout root holding all seventeen children. Today it yields a ClassCastException with the generic cast message, after every lookup. With the check it yields a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup. Take a FrameLayout root missing iv_gift. Today it gives the NullPointerException naming iv_gift. Afterwards it gives the ClassCastException about the root. That order change is the one difference in exception type callers can notice. A ConstraintLayout root behaves exactly as before, including which missing id is reported first. The `SendGiftHolderRight` holder passes its `itemView`, which is probably the inflated ConstraintLayout, so it is unaffected.

Tests should cover four cases. A ConstraintLayout root with all ids binds. A ConstraintLayout root missing iv_ring still reports iv_ring. A non-ConstraintLayout root fails with the new message whether or not its children are complete.

@@ -144,6 +144,13 @@
      */
     @NonNull
     public static MsgItemHolderSendGiftRightBinding bind(@NonNull View rootView) {
+        // The root type is the first requirement: check it before any child lookup so a wrong root
+        // is reported as such instead of as a missing child or a late cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Updated before every lookup so that, after a failed check, it still holds the id that
         // was not found.
         int id;
@@ -200,10 +207,9 @@
                                                                         id = R.id.tv_ring_send;
                                                                         TextView ringSendText = ViewBindings.findChildViewById(rootView, id);
                                                                         if (ringSendText != null) {
-                                                                            // Runs only after all seventeen views are found. The
-                                                                            // cast of rootView throws ClassCastException if the
-                                                                            // root is some other View type.
-                                                                            return new MsgItemHolderSendGiftRightBinding((ConstraintLayout) rootView, avatar, giftIcon, openIcon, ringIcon, sendFailIcon, giftLayout, normalGiftLayout, ringLayout, timeText, giftDescText, giftNameText, giftNumText, openText, ringNameText, ringNameText2, ringPriceText, ringSendText);
+                                                                            // Runs only after all seventeen views are found; the
+                                                                            // root type was already checked on entry.
+                                                                            return new MsgItemHolderSendGiftRightBinding(root, avatar, giftIcon, openIcon, ringIcon, sendFailIcon, giftLayout, normalGiftLayout, ringLayout, timeText, giftDescText, giftNameText, giftNumText, openText, ringNameText, ringNameText2, ringPriceText, ringSendText);
                                                                         }
                                                                     }
                                                                 }
